The banner lookup only ever tries three names: the full locale string, the language alone, and no suffix. A user whose locale carries a variant, such as en_US_WIN, never gets the en_US banner even when the server has one, and drops straight to the language-only or default page. Users with a language-only locale such as "en" have the same page checked twice, and an empty locale checks a malformed "_" name twice. The lookup should go from most specific to least, include language plus country, and never check the same name twice.

Today getBanner works out the banner URL with a hand-nested chain of three if blocks. It first asks getLocalizedBannerURLString for the string built from the user's full locale, getLocale().toString(). If UIUtil.isURLExists says no, it logs a warning and asks again with getLocale().getLanguage(). If that also fails, it logs once more and asks with null, which gives the unsuffixed default. When all three fail, urlString is set to null and no UIBanner is made. Each step repeats the same trace guard and only the message differs: "Unable to load localized url" for the two suffixed tries and "Unable to load default url" for the last.

The weakness is in which names get tried. The chain jumps from the full locale to the bare language, so anything between them is skipped. For a locale with a variant, toString gives something like "en_US_WIN", and the next try is "en". A role banner made for the country, TBSMBannerOperator_en_US.html, is never looked at, although it is plainly the closest match after the exact one. Locales with variants are not exotic on client machines, so this silently shows a less specific banner than the server has.

The chain also never compares its candidates. When the locale has no country, toString() and getLanguage() are both "en". The first and second tries then build the same URL, TBSMBannerOperator_en.html, and isURLExists is called on it twice. That is probably a network round trip each time. When the locale is empty, both tries pass "" to getLocalizedBannerURLString. That method only skips adding the underscore when the suffix already starts with one, so "" becomes "TBSMBannerOperator_.html", a name nobody means, and it is checked twice before the default.

I want to swap the fixed chain for an ordered list of candidate suffixes and one loop over it. A new private helper builds the list from the Locale. First comes the full toString(), then language and country joined by an underscore when both are non-empty, then the language alone. The list always ends with null for the default. A small companion method adds a suffix only when it is non-null, non-empty and not already in the list. Dropping repeats and empty strings happens in that one place instead of being spread through the nesting.

The loop walks the list and stops at the first candidate whose URL exists. For every miss it writes the warning it writes today: the "localized" text for a suffixed candidate and the "default" text for the null one. The messages, the RAS_WARNING level, CLASS_NAME and the "getBanner" method name in the trace records stay the same. After the loop, urlString is null exactly when no candidate was found, and that feeds the existing code that parses the URL and builds the UIBanner, which I leave alone.

The nested chain itself suggests another option: add one more nested level for language and country and keep the shape. I reject it. It would push the nesting to four levels with a fourth copy of the trace guard, and it still would not deal with the duplicate and empty cases without more if blocks. A list plus a loop keeps the order readable in one place. Adding a further fallback later, such as a script subtag, would be one more call in the helper instead of another level.

Here is the en_US_WIN case with an operator and no bannerAlias. Today the tries are TBSMBannerOperator_en_US_WIN.html, then TBSMBannerOperator_en.html, then TBSMBannerOperator.html. With the list the tries become TBSMBannerOperator_en_US_WIN.html, TBSMBannerOperator_en_US.html, TBSMBannerOperator_en.html and TBSMBannerOperator.html. If the server has the en_US page, that page is now the banner the user sees.

For a plain "en" locale the tries today are TBSMBannerOperator_en.html twice and then the default. The new list holds "en" and null, so the en page is checked once and then the default. For en_US nothing changes: toString() is "en_US", the joined language and country is the same string and is dropped, and the order stays en_US, en, default, as the updated example comment in getBanner says.

Some locales have a country but no language. toString() then gives "_US". That stays the first candidate, and getLocalizedBannerURLString keeps its leading underscore as it does today, giving TBSMBannerOperator_US.html. The joined form is skipped because the language is empty, and so is the empty language. For a fully empty locale only null is left, so the stray "_.html" name is no longer checked. The only visible difference is that a server file literally named TBSMBannerOperator_.html would not be picked up. I accept that, because nothing could have meant that name.

getLocalizedBannerURLString can return null when its own lookups throw, after it has already reported through the exception handler. Today that null goes into isURLExists and is logged with a warning, and I keep that exactly. The loop passes each candidate to isURLExists as is and logs "[null]" the same way. This change is about which names are tried, not about guarding that path. A null Locale from the credentials fails in the helper where the old code failed on toString(), so that case does not change either.

The list is a raw ArrayList with a cast on get. That matches the era and style of the file, which uses StringBuffer and no generics anywhere, so it compiles at whatever source level the build uses today. I need imports for java.util.ArrayList, java.util.List and java.util.Locale. getLocale() is now called once per lookup instead of once for each of the first two tries, which makes no difference to the result.

Several comments have to follow the code. The file header says the lookup tries the full locale, then the language, then no suffix, and that is no longer the full order. The example comment in getBanner gets the variant case. The comment about "all three candidates" being missing becomes "every candidate". I also add a @param line to getLocalizedBannerURLString so the meaning of its argument, including null for the default, is written down next to the code that uses it.

Callers are not affected. PsFrameManager only builds the manager with the banner area and itself, and PsWorkspaceArea only reads the bannerAlias property name, which I do not touch. The URLs built, the role prefixes and the saved "display_banner" preference are all unchanged. Only the order and number of existence checks differ.

A test should pin down the candidate order for several locales: en_US gives en_US, en and then null; en gives en and then null; en_US_WIN gives en_US_WIN, en_US, en and then null; a country-only locale gives _US and then null; an empty locale gives only null. Through getBanner with a stubbed existence check, it should also show that the loop stops at the first hit and that each miss before it writes one warning, with the default text only for the last candidate.

@@ -4,7 +4,8 @@
  * "display_banner" preference and passes it to setBannerVisible. setBannerVisible empties the
  * panel, adds the banner when asked to and when one can be built, then saves the requested value.
  * getBanner builds the banner once from a role-specific HTML URL made by
- * getLocalizedBannerURLString. It tries the full locale, then the language alone, then no suffix.
+ * getLocalizedBannerURLString. It tries the full locale, then language and country, then the
+ * language alone, then no suffix, leaving out empty suffixes and suffixes already tried.
  * The context listener callbacks do nothing.
  */
 package com.syrerio.tbsm.ui.banner;
@@ -27,6 +28,9 @@
 import java.awt.Rectangle;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
@@ -171,37 +175,33 @@
       URL bannerURL = null; UIBanner result=null;
       // For example, an operator with locale en_US and no bannerAlias tries
       // .../banner/TBSMBannerOperator_en_US.html, then TBSMBannerOperator_en.html, then
-      // TBSMBannerOperator.html.
-      String urlString = getLocalizedBannerURLString( TMServices.getServices().getCredentials().getLocale().toString() );
-      if( !UIUtil.isURLExists( urlString ) )
-      {
-        if (TMIsLoggable.isLoggable(Loggers.Trace,TMConstants.RAS_WARNING))
-        {
-          Loggers.Trace.text(TMConstants.RAS_WARNING,CLASS_NAME,"getBanner","Unable to load localized url: ["+urlString+"]");
-        }
-        // the entire locale wasn't found - try just the language.
-        urlString = getLocalizedBannerURLString(
-          TMServices.getServices().getCredentials().getLocale().getLanguage() );
-        if (!UIUtil.isURLExists( urlString ))
-        {
-          if (TMIsLoggable.isLoggable(Loggers.Trace,TMConstants.RAS_WARNING))
+      // TBSMBannerOperator.html. With locale en_US_WIN the tries are TBSMBannerOperator_en_US_WIN.html,
+      // TBSMBannerOperator_en_US.html, TBSMBannerOperator_en.html and TBSMBannerOperator.html.
+      String urlString = null;
+      List suffixes = getBannerLocaleSuffixes(
+        TMServices.getServices().getCredentials().getLocale() );
+      for( int i=0; (i < suffixes.size()) && (urlString == null); i++ )
+      {
+        String suffix = (String)suffixes.get( i );
+        String candidate = getLocalizedBannerURLString( suffix );
+        if( UIUtil.isURLExists( candidate ) )
+        {
+          urlString = candidate;
+        }
+        else if (TMIsLoggable.isLoggable(Loggers.Trace,TMConstants.RAS_WARNING))
+        {
+          if( suffix != null )
           {
-            Loggers.Trace.text(TMConstants.RAS_WARNING,CLASS_NAME,"getBanner","Unable to load localized url: ["+urlString+"]");
+            Loggers.Trace.text(TMConstants.RAS_WARNING,CLASS_NAME,"getBanner","Unable to load localized url: ["+candidate+"]");
           }
-          // try the default
-          urlString = getLocalizedBannerURLString(null);
-          if( !UIUtil.isURLExists( urlString ) )
-          { // couldn't do anything with it
-            if (TMIsLoggable.isLoggable(Loggers.Trace,TMConstants.RAS_WARNING))
-            {
-              Loggers.Trace.text(TMConstants.RAS_WARNING,CLASS_NAME,"getBanner","Unable to load default url: ["+urlString+"]");
-            }
-            // A null here means all three candidates were missing, so no URL is parsed and banner_
-            // stays null.
-            urlString = null;
+          else
+          {
+            Loggers.Trace.text(TMConstants.RAS_WARNING,CLASS_NAME,"getBanner","Unable to load default url: ["+candidate+"]");
           }
         }
-      }        
+      }
+      // A null here means every candidate was missing, so no URL is parsed and banner_ stays
+      // null.
       if( urlString != null )
       {
         try
@@ -228,6 +228,44 @@
       banner_ = result;
     }
     return banner_;
+  }
+
+  /**
+   * Lists the locale suffixes tried for the banner, most specific first: the full locale, the
+   * language and country, the language alone, and finally null for the unsuffixed default.
+   * Empty suffixes and suffixes equal to an earlier one are left out, so "en_US" gives
+   * "en_US", "en", null and "en" gives "en", null.
+   *
+   * @param locale the user's locale
+   * @return a list of String suffixes whose last element is always null
+   */
+  private List getBannerLocaleSuffixes( Locale locale )
+  {
+    List suffixes = new ArrayList();
+    String language = locale.getLanguage();
+    String country  = locale.getCountry();
+
+    addBannerLocaleSuffix( suffixes, locale.toString() );
+    if( (language.length() > 0) && (country.length() > 0) )
+    {
+      addBannerLocaleSuffix( suffixes, language + "_" + country );
+    }
+    addBannerLocaleSuffix( suffixes, language );
+
+    // the unsuffixed default is always tried last
+    suffixes.add( null );
+    return suffixes;
+  }
+
+  /**
+   * Adds a suffix to the candidate list unless it is null, empty or already in the list.
+   */
+  private void addBannerLocaleSuffix( List suffixes, String suffix )
+  {
+    if( (suffix != null) && (suffix.length() > 0) && !suffixes.contains( suffix ) )
+    {
+      suffixes.add( suffix );
+    }
   }
 
   public boolean isBannerVisible()
@@ -276,6 +314,7 @@
    *  <li>Operator</li>
    * </uL>
    *
+   * @param subString a locale suffix such as "en_US" or "en", or null for the unsuffixed default
    * @return java.lang.String
    */
   private String getLocalizedBannerURLString(String subString)
